Callers have no way to ask for genuinely new match details. A match stored less than five seconds ago is handed back from memory after a short pause, which is right for repeated screen loads. It is wrong when the user explicitly asks to refresh, because they get the same object again and nothing new. Callers need an opt-in way to always download the match. If both downloads fail, they should still receive any cached copy, flagged as not real data. Existing requests must keep behaving exactly as they do now.

Today every request goes through requestFullMatchData, which queues loadFullMatchData on the pool. That method first checks two things: whether isCacheExpired says the entry is still inside the refresh window, and whether isInMemoryCache finds the key. If both hold, it sleeps MILLISECONDS_TO_RETURN_CACHED_FULL_DATA and returns the cached object. Otherwise it tries the CDN URL and then the main server URL. The caller has no input into that decision. The only thing that decides it is the timestamp written by putInMemoryCache.

Consider a screen that offers a manual refresh, for example a pull gesture or a retry button on the match details page. Suppose the user triggers it two seconds after the first load. isCacheExpired converts 2000 ms to 2 whole seconds, and 2 is below MIN_SECONDS_TO_REFRESH_FULL_DATA, so the entry counts as fresh. The request sleeps 800 ms and returns the very same FullMatchDTO instance with isRealData true. The user sees a spinner, then identical data, and no download happened. During a live match the server may well have new goals or cards within those seconds. The cache window was designed to absorb repeated automatic loads, not deliberate refreshes.

What I want is an opt-in flag on the request that skips the cache-hit branch and goes straight to the network. Everything after that should work as today. A successful CDN or main-server fetch already stores the result and its timestamp through putInMemoryCache inside fetchFullMatchFromNetwork. A forced refresh that succeeds therefore also restarts the five-second window for later normal requests, which is what I want.

The failure path needs a moment of thought. When both downloads return null, loadFullMatchData posts notifyCallback with a null DTO. notifyCallback then falls back to getFromMemoryCache and reports the result with isRealData false. That fallback is still right for a forced refresh: the user keeps seeing the data they had instead of an empty screen, and the flag tells the caller the refresh did not produce anything. The difference is that with a forced refresh this fallback entry may be less than five seconds old. The FullMatchCallback comment currently says false means a stale entry or null, and it would become inaccurate. I will reword it: isRealData is true only when this request produced data itself, and a forced refresh never takes that from the cache. False covers an older cached entry, including a recent one after a failed forced refresh, or null.

For the API shape, I could add a boolean parameter to the existing requestFullMatchData. That would break the match details activity, which calls the six-argument form with itself as the callback. Instead I keep the six-argument method and have it delegate with forceRefresh false. A new public overload takes the flag just before the callback. The existing call has six arguments and the new one has seven, so overload resolution stays unambiguous. The current caller compiles and behaves as before.

I also consider a public method that evicts a match from the cache, to be called before a normal request. That would throw away the entry notifyCallback relies on for its fallback. The class comment on the maps explains that entries are only added or replaced precisely so old data can be returned after a failed download. Clearing only the timestamp would keep the data but turn a refresh into a two-step call. It would also open a window in which another pool thread re-stamps the entry between the two steps. Lowering MIN_SECONDS_TO_REFRESH_FULL_DATA would affect every caller and defeat the purpose of the window. A per-request flag is the smallest change that keeps the cache semantics intact.

Inside loadFullMatchData the flag goes first in the condition, as !forceRefresh followed by the two existing checks. When it is true, the method short-circuits before isCacheExpired and isInMemoryCache run, so a forced request does not even take the instance lock for those lookups. When it is false the condition is exactly the current one, evaluated in the same order. The else branch with the CDN-then-main-server sequence is untouched. The flag also means the artificial 800 ms pause never applies to forced requests, because that sleep sits only inside the cache-hit branch.

The flag has to reach loadFullMatchData, so that private method gains a boolean parameter placed before the callback, mirroring the public overload. The lambda given to executorService.execute captures it like the other arguments. Method parameters are effectively final, so capturing it is fine.

As a worked example, take championship "X", round 5, teams "A" and "B", cached 2000 ms ago. A normal request returns the cached instance after 800 ms with true, both now and after the change. A forced request currently cannot be expressed at all. With the new overload it fetches the CDN URL. If that parses, the callback gets a new DTO with true and the timestamp for "X_5_A_B" is reset. If both URLs fail, the callback gets the entry cached 2000 ms ago with false. Now take an entry cached 7000 ms ago. toSeconds gives 7, which is not below 5, so both normal and forced requests go to the network, and the flag makes no difference.

A match with no entry at all behaves identically either way. isCacheExpired already returns true for a missing timestamp, so a normal request downloads anyway. If a forced request fails, getFromMemoryCache returns null and the callback receives null with false, just like today.

Concurrency does not change. Forced requests share the same three-thread pool and queue, and the cache maps are still touched only through the synchronized helpers. Two forced refreshes for the same match can both download, and the later putInMemoryCache wins. That matches what two expired normal requests already do today.

The header comment at the top of the class describes the cache-hit rule as unconditional, so I will amend it to mention that a caller may force a download. The new overload gets a doc comment explaining when to use it and what the callback receives on failure. The comment above the condition in loadFullMatchData also needs a sentence about the forced case, since it currently says only older or absent entries go to the network.

Tests should pin down four things. A normal request with an entry a couple of seconds old still returns the same instance with true and makes no network call. A forced request with the same fresh entry calls the CDN URL, and on success delivers a new instance with true and a refreshed timestamp. A forced request whose CDN attempt fails falls through to the main server URL. A forced request whose two downloads both fail delivers the existing cached entry with false, or null with false when nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Loads detailed data for one match, keeps parsed results in an in-memory cache and hands them to
  * a callback on the main thread. requestFullMatchData queues loadFullMatchData on a three-thread
- * pool. That method serves a cached entry stored under five seconds ago after a short pause;
- * otherwise it downloads gzip JSON first from the CDN URL, then from the main server URL. Each
+ * pool. Unless the caller forces a refresh, that method serves a cached entry stored under five
+ * seconds ago after a short pause; otherwise, or when a refresh is forced, it downloads gzip JSON
+ * first from the CDN URL, then from the main server URL. Each
  * successful parse is stored with a timestamp under a key built from championship, round and both
  * team names. notifyCallback reports the result with a flag, falling back to any older cached
  * entry when both downloads fail. The cache maps are touched only through synchronized methods,
@@ -43,8 +44,9 @@
 
     /**
      * isRealData is true when this request produced data, from the network or from a fresh cache
-     * entry. It is false when the value is a stale cache entry, or null after both downloads
-     * failed.
+     * entry; a forced refresh never takes it from the cache. It is false when the value is an
+     * older cache entry returned after both downloads failed (after a forced refresh this entry
+     * may still be within the refresh window), or null when nothing was cached.
      */
     public interface FullMatchCallback {
         void onResult(FullMatchDTO fullMatchDTO, Boolean isRealData);
@@ -218,13 +220,17 @@
     // ------------------------------------------------------------------------------------------------ //
 
     private void loadFullMatchData(String championship, int roundNumber, String team1Name,
-                                String team2Name, String team1Flair, FullMatchCallback callback) {
+                                String team2Name, String team1Flair, boolean forceRefresh,
+                                FullMatchCallback callback) {
 
         FullMatchDTO fullMatchDTO = null;
 
         // Fresh means stored less than five seconds ago; an older or absent entry goes to the
-        // network instead.
-        if (!isCacheExpired(championship, roundNumber, team1Name, team2Name) && isInMemoryCache(championship, roundNumber, team1Name, team2Name))
+        // network instead. A forced refresh skips the cache check entirely and always downloads,
+        // even when a fresh entry exists, so the cache-hit pause never applies to it.
+        if (!forceRefresh
+                && !isCacheExpired(championship, roundNumber, team1Name, team2Name)
+                && isInMemoryCache(championship, roundNumber, team1Name, team2Name))
         {
             // Get from cache and wait MILLISECONDS_TO_RETURN_CACHED_FULL_DATA
             try {
@@ -282,11 +288,29 @@
     public void requestFullMatchData(String championship, int roundNumber, String team1Name,
                                    String team2Name, String team1Flair, FullMatchCallback callback) {
 
+        // Keeps the usual behaviour: a fresh cache entry is served after the short pause.
+        requestFullMatchData(championship, roundNumber, team1Name, team2Name, team1Flair, false, callback);
+    }
+
+    // ------------------------------------------------------------------------------------------------ //
+
+    /**
+     * Same as the overload above, but when forceRefresh is true the match is always downloaded,
+     * ignoring any cache entry stored less than five seconds ago, and the cache-hit pause is not
+     * applied. Meant for an explicit user refresh, where serving the cached entry again would show
+     * nothing new. A successful download replaces the cached entry and restarts its refresh
+     * window. If both downloads fail, the callback still receives the cached entry, if any, with
+     * isRealData false.
+     */
+    public void requestFullMatchData(String championship, int roundNumber, String team1Name,
+                                   String team2Name, String team1Flair, boolean forceRefresh,
+                                   FullMatchCallback callback) {
+
         // Returns at once. Up to three loads run together, and further requests wait in the pool's
         // queue.
         executorService.execute(() -> {
             // Load asynchronously
-            loadFullMatchData(championship, roundNumber, team1Name, team2Name, team1Flair, callback);
+            loadFullMatchData(championship, roundNumber, team1Name, team2Name, team1Flair, forceRefresh, callback);
         });
     }
 }
